An album item built from a Uri always claims to be a JPEG with no duration, whatever file was picked. A PNG is reported as image/jpeg, and so is a video, whose length is lost and whose dimensions come from a lookup meant for images. Items created this way should carry the image or video type that the file's extension indicates. Videos should also carry their duration in milliseconds and their width and height as displayed. Files of unknown type, and videos that cannot be read, should still produce an item as they do today.

The gap is in fromUri. It resolves the Uri to a path, wraps the path in a File, and builds an AlbumItem from the current time, the file length, the file URL and a size from ImageSizes. It never passes mimeType or duration, so the constructor defaults apply, which are "image/jpeg" and 0L. The KDoc on the function says as much, so this is a known limitation and not an accident.

That default is harmless for a photo that really is a JPEG, but wrong for everything else. fromMatisse copies the duration that the picker reports, so the same video gives a different item depending on which factory built it. ImagePanel uses both factories, which makes the inconsistency reachable from a single screen. Any code that decides between image and video by looking at mimeType will take a video from fromUri for a picture.

The first question is where the type should come from. I could ask the content resolver about the incoming Uri, but the item does not describe that Uri: its url, size and dimensions all come from the resolved file. I prefer to derive the type from the same file, so that the fields agree with each other. MimeTypeMap maps an extension to a type without opening anything, and it also works when the Uri already has the file scheme. The price is that a misnamed file gets the type its name suggests, which I accept.

The lookup needs two safeguards. Extensions such as MP4 or PNG in upper case are common, and I do not want to depend on the map ignoring case, so I lower-case the extension with Locale.ROOT first. The map also knows types that have no place in an album, such as PDF. I therefore accept only types starting with image/ or video/ and return the default for anything else, including a missing extension. Those files keep the image/jpeg they get now. Since the fallback and the constructor default must stay equal, both read one private constant.

For videos I need the duration and usable dimensions, and MediaMetadataRetriever supplies both from a path. Its duration is in milliseconds, which is probably also the unit of the picker's value, because media stores on the platform use it. The metadata values arrive as strings and may be absent, so a small private extension parses each one and returns 0 when there is nothing to parse. A video without a rotation entry is then simply treated as not rotated.

Rotation deserves attention, because phones usually store portrait clips as landscape frames plus a rotation of 90 or 270. The raw width and height would describe a picture lying on its side, and a chat bubble laid out from them would have the wrong shape. I swap the two values for those rotations, so the item describes the video as it is shown. Images do not go through this step, so whatever ImageSizes returns for them is used as before.

Failure handling should keep the present promise that unreadable dimensions do not fail the item. setDataSource throws for a corrupt or empty file, so readVideoInfo catches the exception and returns null, and it releases the retriever in a finally block either way. When the result is null, fromUri goes on to the ImageSizes call inside its existing try, exactly the route such a file takes today. The item then has a video type and a duration of 0, with the same dimensions as before.

Take a file named shot.png that measures 640 by 480. Under the present lines the item has mimeType image/jpeg, duration 0, width 640 and height 480, assuming ImageSizes reads it correctly. Under the new lines mimeType becomes image/png and the other three values are the same. Now take clip.MP4, stored as 1920 by 1080 with a rotation of 90 and lasting 12500 milliseconds. Today it gives image/jpeg and duration 0, with dimensions that are probably 0 because the file is not an image. Afterwards it gives video/mp4, duration 12500, width 1080 and height 1920.

There is a consequence outside this function. ChatSession sends image.toJson() as the payload of a message whose type is "image", and toJson probably includes the mime type. A PNG picked through fromUri will then travel as image/png where it used to say image/jpeg, which is the truthful value. I leave the JSON format alone, so duration gains no new key there. Whether the panel ever hands a video to that image message still has to be checked, but the corrected type at least makes such a case recognisable.

One cost is that fromUri now opens a video's metadata on the calling thread. It already reads image dimensions there, so the function does file work today, and the retriever runs only when the type starts with video/. Images pay only for the extension lookup.

Tests need the Android framework, because both MimeTypeMap and MediaMetadataRetriever belong to it. They should pin down that a PNG yields image/png with duration 0, that an upper-case extension is recognised, and that an unknown or PDF extension still yields image/jpeg. A short rotated clip should give swapped dimensions and a non-zero duration. An empty file with an mp4 extension should still return an item with type video/mp4 and duration 0 instead of throwing.

@@ -5,18 +5,21 @@
  */
 package album
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.context.AppContextHolder
 import app.util.ImageSizes
 import com.yalantis.ucrop.util.FileUtils
 import java.io.File
+import java.util.Locale
 import logging.Logger
 import com.zhihu.matisse.internal.entity.Item
 import org.json.JSONObject
 
 data class AlbumItem(
     val id: Long? = 0L,
-    val mimeType: String? = "image/jpeg",
+    val mimeType: String? = DEFAULT_MIME_TYPE,
     val size: Long? = 0L,
     val duration: Long? = 0L,
     var url: String? = null,
@@ -26,9 +29,12 @@
 ) {
 
     companion object {
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
         /**
          * Returns null if the Uri or its resolved path is null; id is the current time in
-         * milliseconds, while mimeType and duration keep their defaults.
+         * milliseconds. mimeType follows the file extension, and duration is read only for
+         * videos, so images keep 0.
          */
         fun fromUri(uri: Uri?): AlbumItem? {
             if (uri == null) return null
@@ -36,16 +42,23 @@
             val path = FileUtils.getPath(AppContextHolder.getContext(), uri) ?: return null
             val file = File(path)
 
+            val mimeType = mimeTypeOf(file)
+            val video = if (mimeType.startsWith("video/")) readVideoInfo(file) else null
+
             // A failure reading the dimensions leaves width and height at 0 instead of failing the
-            // item.
-            val size = try { ImageSizes.sizeOf(file.absolutePath) } catch (e: Exception) { null }
+            // item. Videos only need this when their metadata could not be read.
+            val size = if (video != null) null else {
+                try { ImageSizes.sizeOf(file.absolutePath) } catch (e: Exception) { null }
+            }
 
             return AlbumItem(
                 id = System.currentTimeMillis(),
+                mimeType = mimeType,
                 size = file.length(),
+                duration = video?.duration ?: 0L,
                 url = Uri.fromFile(file).toString(),
-                width = size?.width ?: 0,
-                height = size?.height ?: 0
+                width = video?.width ?: size?.width ?: 0,
+                height = video?.height ?: size?.height ?: 0
             )
         }
 
@@ -78,6 +91,48 @@
                 height = item.height.toInt()
             )
         }
+
+        /**
+         * Looks up the mime type by file extension. An unknown extension, or one that is neither
+         * an image nor a video, gives the default type.
+         */
+        private fun mimeTypeOf(file: File): String {
+            val extension = file.extension.toLowerCase(Locale.ROOT)
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val isMedia = type != null && (type.startsWith("image/") || type.startsWith("video/"))
+
+            return if (type != null && isMedia) type else DEFAULT_MIME_TYPE
+        }
+
+        /**
+         * Returns null if the file cannot be read as a video. Width and height are swapped for a
+         * rotation of 90 or 270 degrees, so they describe the video as it is shown.
+         */
+        private fun readVideoInfo(file: File): VideoInfo? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(file.absolutePath)
+                val width = retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+                val height = retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                val rotation = retriever.readLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val duration = retriever.readLong(MediaMetadataRetriever.METADATA_KEY_DURATION)
+
+                if (rotation == 90L || rotation == 270L) {
+                    VideoInfo(height, width, duration)
+                } else {
+                    VideoInfo(width, height, duration)
+                }
+            } catch (e: Exception) {
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        private fun MediaMetadataRetriever.readLong(key: Int): Long =
+            extractMetadata(key)?.toLongOrNull() ?: 0L
+
+        private class VideoInfo(val width: Int, val height: Int, val duration: Long)
     }
 
     fun toJson(): JSONObject {
